Renaming yourself on the profile screen only works through the on-screen save icon. The keyboard's Done key, or Enter on a hardware keyboard, does not save the name. Pressing back, or tapping the back arrow, while typing leaves the whole profile and throws the typed text away, when players expect it to close only the name field. Opening the field focuses it but may not bring up the keyboard, so players have to tap the field again.

The name editor should behave like an ordinary text prompt:
- Opening it shows the keyboard.
- Confirming from the keyboard saves the name, exactly as the save icon does.
- Back or the arrow cancels the edit first, keeps the stored name, and leaves the profile only on a second press.

Today the name editor is a pair of views that the profile toggles by hand. `onHintClick` prefills `binding.inputField` with the stored name and makes it visible. It shows `binding.topImage`, which doubles as the save button, and calls `requestFocus()`. The only path that stores the name is the `topImage` click listener installed in `onCreate`, which calls `saveName`. That method trims the text, stores and syncs it if non-empty, hides the soft keyboard, and sets both views back to `View.GONE`. Nothing else in this class looks at whether the field is open.

This causes three rough edges, all inside this class.

First, `requestFocus()` alone usually does not raise the soft keyboard on a view that just became visible. The player sees a text field but has to tap it again to type.

Second, nothing listens for the editor action. When the player presses Done, the platform's default handling at most hides the keyboard. The field and the save icon stay on screen and the name is not stored. If the layout does not make the field single-line, which is probably the case since nothing here sets it, Enter can even put a line break into the name. The trim only strips that at the ends.

Third, back navigation ignores the editor. `onActionClick` for the back arrow plays the click and calls `finish()` unconditionally. The system back key goes straight to the activity's default behaviour. Either way, a half-typed name is dropped together with the whole screen.

What I want is one notion of "the name field is open" and one way of closing it. Both saving and cancelling should use them. I'll pull the closing tail of `saveName` into `closeNameField()`: hide the keyboard through `InputMethodManager`, then set `inputField` and `topImage` to `GONE`. `saveName` keeps its trim and empty check exactly as now and ends by calling `closeNameField()`. The comment about whitespace-only input still holds, because the field still closes after the check. `isEditingName()` simply reports whether `inputField` is `VISIBLE`. The visibility is already the state the code toggles, so I don't want a separate boolean that could disagree with what is on screen.

For confirming from the keyboard, I'll install an `OnEditorActionListener` on `inputField` in `onCreate`, next to the existing `topImage` listener. It calls `saveName()` when the action id is `EditorInfo.IME_ACTION_DONE`. It does the same for a hardware Enter, which arrives with a non-null event carrying `KeyEvent.KEYCODE_ENTER`.
- I only react to `ACTION_DOWN`, so a single Enter press does not save twice through its down and up events.
- I also set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. Then the keyboard shows a Done key instead of a newline, whatever the layout says.
- A player name has no business spanning lines, so forcing one line changes nothing a player would want.

Going through `saveName` from the keyboard means the click sound plays for Done too. That matches tapping the icon, and the same `GameServer.syncDataToServer()` call happens only when a non-empty name is stored.

For cancelling, `onActionClick` checks `isEditingName()` after the click sound. If the field is open it calls `closeNameField()` and returns; otherwise it finishes as before. I'll also override `onBackPressed` with the same check, falling through to `super.onBackPressed()` when the field is closed. Cancelling never touches `PreferenceManager` or the `profile` model, so the label keeps showing the stored name. The next `onHintClick` prefills the stored name again, not the abandoned text.

I considered saving on back instead of cancelling. That would make an accidental back press rename the player and trigger a server sync, which is the wrong default for a dismissal gesture.

I also considered hooking focus loss to close the field. But the field has to keep its focus-driven keyboard behaviour, and focus can move for reasons unrelated to the player's intent.

For the keyboard, `onHintClick` will call `showSoftInput` on `inputField` with `InputMethodManager.SHOW_IMPLICIT` right after `requestFocus()`. The inner handler class can reach the activity's `getSystemService` directly, the same call `saveName` already uses for hiding.

A few edge cases need care.
- An `IME_ACTION_DONE` callback usually comes with a null event, so the Enter check must guard against null before reading the key code.
- If the player presses back while the field is closed, behaviour is unchanged: `finish()` from the arrow, default handling from the system key.
- The two static handlers are untouched. A chip reward arriving through `profileHandler` while the field is open still calls `showProfile`, which resets the label from `PreferenceManager.getUserName()` but does not close or alter the field. That was already so.
- `onBackPressed` is deprecated on recent API levels in favour of the dispatcher, but it is still called for activities that do not register callbacks. It keeps the change local to this class without guessing at what `BaseActivity` sets up.

Two examples show the difference. The stored name is "Player", the player opens the field and types "  Ace  ", then presses Done.
- Today: the name stays "Player" and the field stays open. If back is pressed next, the profile closes and "Ace" is lost.
- Afterwards: Done stores "Ace" and updates the label. It syncs once, hides the keyboard and closes the field.

In the second example the player types "Ace" and presses back.
- Today: the activity finishes.
- Afterwards: only the field closes, the label still reads "Player", and a second back leaves the profile.

Whitespace-only input such as "   " confirmed with Done is still ignored and the field still closes, exactly as the save icon behaves now.

A test should pin down several things:
- Triggering the editor action with `IME_ACTION_DONE` stores the trimmed name and hides `inputField`.
- Enter delivered as down then up stores and syncs only once.
- Back while the field is visible leaves the activity running with the stored name unchanged and the field gone.
- Back with the field hidden finishes the activity.
- Clicking the hint leaves `inputField` visible and focused.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -44,9 +46,14 @@
 	/** The binding's click handler. */
 	public class ProfileActionHandler {
 
-		/** The back arrow and its label. */
+		/** The back arrow and its label; while the name field is open they only close it. */
 		public void onActionClick(View v) {
 			SoundManager.playButtonClick();
+			// An open name field is cancelled first, keeping the stored name.
+			if (isEditingName()) {
+				closeNameField();
+				return;
+			}
 			finish();
 		}
 
@@ -81,6 +88,8 @@
 			// topImage doubles as the save button while the name field is open.
 			binding.topImage.setVisibility(View.VISIBLE);
 			binding.inputField.requestFocus();
+			// Focus alone does not always raise the keyboard, so it is asked for explicitly.
+			((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(binding.inputField, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
@@ -94,6 +103,20 @@
 		// A missing uid extra is formatted into the text as null.
 		binding.bottomScoreText.setText(getString(R.string.profile_id, getIntent().getStringExtra("uid")));
 		binding.topImage.setOnClickListener(v -> saveName());
+		// A name is one line, and the keyboard offers Done instead of a line break.
+		binding.inputField.setSingleLine(true);
+		binding.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		binding.inputField.setOnEditorActionListener((v, actionId, event) -> {
+			// The keyboard's Done key, or Enter on a hardware keyboard, saves like topImage.
+			// Only the key press counts, so one Enter does not save twice.
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+				saveName();
+				return true;
+			}
+			return false;
+		});
 		messageHandler = new Handler(Looper.getMainLooper(), msg -> {
 			if (msg.what == 50236) {
 				showProfile();
@@ -147,9 +170,29 @@
 			profile.setLabel(name);
 			GameServer.syncDataToServer();
 		}
+		closeNameField();
+	}
+
+	/** Whether the name field is open. */
+	private boolean isEditingName() {
+		return binding.inputField.getVisibility() == View.VISIBLE;
+	}
+
+	/** Hides the keyboard and the name field with its save button, storing nothing. */
+	private void closeNameField() {
 		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(binding.inputField.getWindowToken(), 0);
 		binding.inputField.setVisibility(View.GONE);
 		binding.topImage.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back cancels an open name field first; otherwise it leaves the profile as usual.
+		if (isEditingName()) {
+			closeNameField();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
